When the splash countdown finishes, the code that opens MainActivity and closes the splash screen is written out twice: once for when no OpenApp is available, and once inside the ad-complete callback. Finding the OpenApp also goes through an intermediate variable and two separate null branches. Both routes should share one way of leaving the splash screen, and the OpenApp lookup should be shorter. Behaviour must stay exactly the same.

Today `onFinish` resets `countdownMillis` and clears the status text, then finds the `OpenApp` in two steps. First it casts the application to `BaseApplication` or keeps null. Then it reads `openApp` from that, or keeps null. After that it leaves the splash screen by one of two routes. The fallback route builds an Intent for `MainActivity`, starts it and calls `finish()`. The anonymous `OnShowAdCompleteListener` does the same three steps again, each qualified with `SplashTimer.this.$activity`. If one copy changes, for example to add intent flags or a transition, and the other does not, the ad route and the no-ad route will leave the splash screen differently. That kind of drift is hard to spot in review.

I want one private method, `openMainActivity`, that starts `MainActivity` from `$activity` and finishes it. Both the fallback branch and the listener will call it. The listener calls it as `SplashTimer.this.openMainActivity()`, in the same explicit style the file already uses inside the anonymous class. I also want to fold the two-step lookup into one. `openApp` starts as null, and only when the application is a `BaseApplication` is it set to that application's `openApp`. The intermediate `baseApplication` variable is then no longer needed, and the later `openApp == null` check still covers both cases its comment describes. I considered building the Intent once as a field or local and reusing it. I prefer the method, though, because starting the activity and finishing the splash screen belong together. Passing the listener a shared Intent would still leave the finish call duplicated.

Order and outputs stay as they are. In the fallback branch the `Log.e` call with its existing message still runs before `MainActivity` opens, and `return` still follows. The ad route still creates the listener before it reads `appOpenAdManager`. If that manager is null, `throwUninitializedPropertyAccessException("appOpenAdManager")` still throws and nothing is started, so the existing comment on that branch stays true. `onTick` is untouched. The public constructor and the `$activity` and `$statusText` fields keep their names, so the Kotlin caller that passes `2L, 2L * 1000, 1000L` behaves the same. The `BaseApplication` and `Intent` imports are still used: one in the `instanceof` check and cast, the other in the new method.

Two examples. Suppose the application is a plain `Application`. Today `baseApplication` is null, so `openApp` is null, so it logs, starts `MainActivity` and finishes. Afterwards the `instanceof` test fails, `openApp` stays null, and the result is the same log and the same call through `openMainActivity`. Now suppose the application is a `BaseApplication` whose `openApp` and `appOpenAdManager` are set. In both versions `showAdIfAvailable` receives `$activity` and the listener, and `MainActivity` appears only when `onShowAdComplete` fires.

A test should pin down three things. With no `OpenApp`, `MainActivity` starts at once and the splash activity finishes. With an `OpenApp`, nothing starts until the listener passed to `showAdIfAvailable` is invoked, and afterwards exactly one `MainActivity` intent is issued. An `OpenApp` without an ad manager still throws.

@@ -38,34 +38,23 @@
         $activity.countdownMillis = 0L;
         $statusText.setText("");
 
+        OpenApp openApp = null;
         Application application = $activity.getApplication();
-        BaseApplication baseApplication;
         if (application instanceof BaseApplication) {
-            baseApplication = (BaseApplication) application;
-        } else {
-            baseApplication = null;
-        }
-
-        OpenApp openApp;
-        if (baseApplication != null) {
-            openApp = baseApplication.openApp;
-        } else {
-            openApp = null;
+            openApp = ((BaseApplication) application).openApp;
         }
 
         // Reached both when the application is not a BaseApplication and when its openApp is null.
         if (openApp == null) {
             Log.e("SplashActivity", "Failed to cast application to MyApplication.");
-            $activity.startActivity(new Intent($activity, MainActivity.class));
-            $activity.finish();
+            openMainActivity();
             return;
         }
 
         OpenApp.OnShowAdCompleteListener listener = new OpenApp.OnShowAdCompleteListener() {
             @Override
             public void onShowAdComplete() {
-                SplashTimer.this.$activity.startActivity(new Intent(SplashTimer.this.$activity, MainActivity.class));
-                SplashTimer.this.$activity.finish();
+                SplashTimer.this.openMainActivity();
             }
         };
         OpenApp.AppOpenAdManager appOpenAdManager = openApp.appOpenAdManager;
@@ -86,4 +75,12 @@
         $statusText.setText("App is done loading in: " + $activity.countdownMillis);
     }
 
+    /**
+     * Starts MainActivity from the splash activity and finishes the splash activity.
+     */
+    private void openMainActivity() {
+        $activity.startActivity(new Intent($activity, MainActivity.class));
+        $activity.finish();
+    }
+
 }
